The row binding in the add-to-board popup list is hard to follow. One method reads the board, builds the comma-joined summary, scans the image's pins, picks the heart drawable and attaches a click listener, all inside three levels of nested ifs. It also carries a `pos` copy that exists only because of where the listener is created. The add/remove toggle also spells out its result twice. Please restructure it so each concern reads on its own. Visible behaviour must not change: the same hearts, summaries, click callbacks and toggle results, including after destroy.

Today `onBindViewHolder` does all of its work in one method body. It first rejects positions outside the item list and non-item holders. Then it fetches the board and, inside `if (board != null)`, sets the name and builds the summary text with `TextUtils.join`. Inside a further `if (mImage != null)` it runs a for loop over `mImage.getPinsData()` to find a matching `PinData`, picks one of two drawables, and inside a third `if (mOnItemClickListener != null)` creates an anonymous `View.OnClickListener`. The happy path ends up four indentation levels deep. The method has to declare `final int pos = position` for one reason only: the listener is created inline and, per the existing comment, cannot capture the non-final parameter.

The pin scan is more machinery than the question it answers. It keeps a `whichPinData` variable, assigns it and breaks, and then tests it against null. Nothing ever reads the matching `PinData` itself. The only thing the caller uses is whether a match exists. That question is a boolean, and a small method that returns true on the first match and false after the loop says the same thing with less state.

The heart drawable choice is an if/else over two `setImageResource` calls that differ only in the field they pass. `setSelectionDrawables` can replace those fields at runtime; one caller switches them to checkbox drawables. So this is the spot where "draw the row as selected or not" lives, and it belongs with the view it touches. I put it on the `ViewHolder` as `setHeartSelected(boolean)`. `ViewHolder` is declared as a non-static inner class, so it can read `mDrawableSelected` and `mDrawableUnselected` directly. A later `setSelectionDrawables` call followed by its `notifyDataSetChanged` still picks up the new pair on rebind.

The click wiring moves into a private `bindClick(holder, position, board)` that takes the position and board as final parameters. The anonymous listener captures those parameters directly, so `pos` and its comment go away. The null check on `mOnItemClickListener` becomes an early return inside that method. Behaviour stays identical: when no listener is set, nothing is attached, just as before.

The summary construction moves into `buildSummary(board)`. I keep the two separate `mContext.get()` calls exactly as they are. I could fetch the context once into a local, but that would mean assuming a declared type for whatever `mContext` holds, and the gain does not justify it. The comment about the separator following the app's resources moves with the code as the method's javadoc.

With those pieces out, `onBindViewHolder` becomes a flat sequence built from guard clauses. It keeps the existing range and `mNotItem` check unchanged, then returns early on a null board. It sets the name and summary, returns early when `mImage` is null, and finally calls `holder.setHeartSelected(isImageOnBoard(board))` and `bindClick(holder, position, board)`.

The order of effects is preserved. Name and summary are set for every non-null board, even after `destroy`. Heart and click handler are applied only while an image is held. That matches the class header: after destroy, bound rows get neither a heart state nor a click handler.

I considered a more ambitious alternative: give the `ViewHolder` a single listener created once in its constructor, with the bound board stored on the holder. That would avoid allocating a listener per bind. However, it changes what happens to a recycled row once the image is dropped. Today such a row keeps whatever listener it had; with a holder-owned listener it would behave differently depending on what state the listener consults. That is a behavioural change this cleanup should not sneak in. I keep per-bind attachment, just relocated.

I also looked at replacing the pin scan with `mImage.isAddedToBoardID(board.getUID())`, since the toggle already uses that method. It would remove the loop entirely. But I do not know that `isAddedToBoardID` consults the same pin data. It probably tracks board ids separately, which is what `addBoardID` and `removeBoardID` would update. The row currently decides from `getPinsData()` using `pinData.getBoardId() == board.getUID()`. Swapping the source of truth could change which hearts light up, so I keep the exact comparison and only reshape it.

`removeOrAddToBoard` sets `toReturn` to false in one branch and true in the other. That value is just the negation of the membership test it started from. I compute `boolean adding = !mImage.isAddedToBoardID(boardID)`, branch on it to add or remove, notify, and return `adding`. The method still returns `Boolean`, and `adding` autoboxes, so callers that store the result in a `Boolean` and compare against null keep working. The null return when `mImage` is null is unchanged because that guard stays above.

Two examples. Suppose an image whose pins carry board ids 3 and 7, bound against a board with UID 7. Before the change, the loop sets `whichPinData` on the second pin, breaks, and the holder gets `mDrawableSelected`. After it, `isImageOnBoard` returns true at the second pin and `setHeartSelected(true)` sets the same drawable. Against a board with UID 5, both versions exhaust the loop and draw `mDrawableUnselected`.

For the toggle, suppose `isAddedToBoardID(5)` is false. The old code calls `addBoardID(5)` and returns true. The new code has `adding` true, calls `addBoardID(5)` and returns true. Calling it again with 5 would then, assuming the image now reports membership, call `removeBoardID(5)` and return false in both versions.

Edge cases. A holder with `mNotItem` set, or a position at or past `getItemListCount()`, returns before `getItem` in both versions. A null board now returns early instead of skipping a block, with the same effect. An image with an empty pin list yields false, and therefore the unselected heart. When the listener is null but the image is held, the heart is still set, because the early return in `bindClick` only leaves `bindClick`, not `onBindViewHolder`. That mirrors the old order, where the drawable was chosen before the listener check.

A test should bind a row whose board UID matches one pin and one that matches none, and assert the resulting drawable resource on `heartImage`. It should call `setSelectionDrawables` and rebind to confirm the new pair is used. It should click a bound row and assert the listener receives the original position and board. It should toggle a board id twice and check for true then false. After `destroy`, it should check that the toggle returns null and that binding leaves the heart untouched while still setting the name.

@@ -44,6 +44,13 @@
             contextText = view.findViewById(R.id.contextText);
             heartImage = view.findViewById(R.id.heartImage);
         }
+
+        /**
+         * Draws the heart with the adapter's current selected or unselected drawable.
+         */
+        public void setHeartSelected(boolean selected) {
+            heartImage.setImageResource(selected ? mDrawableSelected : mDrawableUnselected);
+        }
     }
 
     @Override
@@ -60,47 +67,59 @@
         }
 
         final Board board = getItem(position);
-        final int pos = position;
+        if (board == null) {
+            return;
+        }
 
-        if (board != null) {
-            holder.jalvivexName.setText(board.getName());
+        holder.jalvivexName.setText(board.getName());
+        holder.contextText.setText(buildSummary(board));
 
-            // Joins the board's summary parts with the MSG_GENERAL_PUNCTUATION_COMMA string as
-            // separator, so the separator follows the app's resources.
-            holder.contextText.setText(TextUtils.join(mContext.get().getString(R.string.MSG_GENERAL_PUNCTUATION_COMMA),
-                                                      board.summary(mContext.get(), JalvivexPreferences.getUserID())));
+        // The heart state and the click handler depend on the held image, so rows bound after
+        // destroy get neither.
+        if (mImage == null) {
+            return;
+        }
 
-            if (mImage != null) {
-                PinData whichPinData = null;
-                // Linear scan that stops at the first pin whose board id equals this board's UID;
-                // one match is enough to mark the heart as selected.
-                for (PinData pinData : mImage.getPinsData()) {
-                    if (pinData.getBoardId() == board.getUID()) {
-                        whichPinData = pinData;
-                        break;
-                    }
-                }
+        holder.setHeartSelected(isImageOnBoard(board));
+        bindClick(holder, position, board);
+    }
 
-                if (whichPinData != null) {
-                    // The image is already on this board
-                    holder.heartImage.setImageResource(mDrawableSelected);
-                } else {
-                    holder.heartImage.setImageResource(mDrawableUnselected);
-                }
+    /**
+     * Joins the board's summary parts with the MSG_GENERAL_PUNCTUATION_COMMA string as separator,
+     * so the separator follows the app's resources.
+     */
+    private String buildSummary(Board board) {
+        return TextUtils.join(mContext.get().getString(R.string.MSG_GENERAL_PUNCTUATION_COMMA),
+                              board.summary(mContext.get(), JalvivexPreferences.getUserID()));
+    }
 
-                // The click handler is attached only when an image is held and a listener is set.
-                if (mOnItemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the final copy pos, because the anonymous listener cannot
-                            // capture the non-final parameter.
-                            mOnItemClickListener.onItemClick(pos, board);
-                        }
-                    });
-                }
+    /**
+     * Linear scan that stops at the first pin whose board id equals the board's UID; one match is
+     * enough to mark the heart as selected. Only called while an image is held.
+     */
+    private boolean isImageOnBoard(Board board) {
+        for (PinData pinData : mImage.getPinsData()) {
+            if (pinData.getBoardId() == board.getUID()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Attaches the row click handler when a listener is set, passing the bound position and board.
+     */
+    private void bindClick(AddToBoardPopupAdapter.ViewHolder holder, final int position, final Board board) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(position, board);
+            }
+        });
     }
 
     public AddToBoardPopupAdapter(Context context, Image image) {
@@ -124,18 +143,17 @@
             return null;
         }
 
-        Boolean toReturn;
-        if (mImage.isAddedToBoardID(boardID)) {
+        // Adds when the image is not yet on the board, removes otherwise.
+        boolean adding = !mImage.isAddedToBoardID(boardID);
+        if (adding) {
+            mImage.addBoardID(boardID);
+        } else {
             mImage.removeBoardID(boardID);
-            toReturn = false;
-        } else {
-            mImage.addBoardID(boardID);
-            toReturn = true;
         }
 
         // Rebinds every row so the heart icons reflect the image's new board membership.
         notifyDataSetChanged();
-        return toReturn;
+        return adding;
     }
 
     /**
